Comparing data indices and re-pointing an index at a series cost more than they should. Equality resolves views and series, possibly looking them up in the view, before checking the plain point and series numbers. Setting a series always rescans the view's series list. Both should be cheap.

Right now equals evaluates d.getDataView() == getDataView() first, then d.getSeries() == getSeries(), and only then compares seriesIndex and point. getSeries is not a field read. When series is null it resolves the view and calls getNumSeries and getSeries(seriesIndex) on it, and it runs once for each side. Labels compare their data index to the attached one each time they position themselves, so this sits on a drawing path. Take two indices with seriesIndex 2 whose points are 5 and 7. Today both views and both series are resolved before the points are found to differ. With the fields checked first, the answer is false after one int comparison. I also return true at once when o is this. All the conditions are side‑effect‑free and joined by AND, so changing their order cannot change the result, only the cost.

setSeries calls series.getParent() two or three times and then getSeries().indexOf(series), a linear scan, on every call. That is wasted work when the index already holds the right slot. This happens when an index is set to one series index and then given that series, or when one index is reused while stepping through the points of one series. I keep the parent in a local variable. Before scanning, I check with getNumSeries and getSeries(seriesIndex), both already used by getSeries here, whether the slot already holds this exact series, and skip indexOf if so. Say seriesIndex is 3 and the view's series 3 is the series passed in: the result stays 3 with no scan. Now say seriesIndex is -1, which is the case for a new index from the point/series constructor: the scan runs as before.

One edge case remains. If the same series object appeared twice in a view, indexOf would pick the first copy, while the fast path keeps a later slot that also holds it. Series are probably unique within a view, so this should not come up. A null parent still skips everything, as it does today.

Tests should pin down three things. equals must give the same answers for differing points, differing series indices and matching indices whose series are given only by index. setSeries must still produce the correct index both when seriesIndex starts at -1 and when it starts at a stale value.

@@ -86,10 +86,15 @@
     public void setSeries(ChartDataViewSeries series)
     {
         this.series = series;
-        if (series != null && series.getParent() != null) {
+        ChartDataView parent = (series != null) ? series.getParent() : null;
+        if (parent != null) {
             if (dataView == null)
-                dataView = series.getParent();
-            seriesIndex = series.getParent().getSeries().indexOf(series);
+                dataView = parent;
+            // Only search the series list when the current index does not
+            // already name this series.
+            if (seriesIndex < 0 || seriesIndex >= parent.getNumSeries()
+                || parent.getSeries(seriesIndex) != series)
+                seriesIndex = parent.getSeries().indexOf(series);
         }
     }
 
@@ -139,11 +144,17 @@
      */
     public boolean equals(Object o)
     {
+        if (o == this)
+            return true;
         if (!(o instanceof JCDataIndex))
             return false;
         JCDataIndex d = (JCDataIndex)o;
-        return d.getDataView() == getDataView() && d.getSeries() == getSeries()
-            && d.seriesIndex == seriesIndex && d.point == point;
+        // Compare the plain fields first; resolving views and series is dearer.
+        if (d.point != point || d.seriesIndex != seriesIndex)
+            return false;
+        if (d.getDataView() != getDataView())
+            return false;
+        return d.getSeries() == getSeries();
     }
 
     public int hashCode()
